The navigation panel contains the same navigator handling twice. Getting the AMapNavi singleton and registering on it is written out once for view creation and again for showing the panel, and the stop, unregister and destroy sequence is written out once for hiding and again for the send car button. The destination label is also set in two places. Anyone changing one copy has to remember the other, and a missed one could leave guidance running behind another panel. Please have each of these steps exist once, with no change in what the panel does.

The panel's real job is to own a navigator for exactly as long as it is on screen. In the present code that ownership is spread over several methods. `init()` gets the singleton with `AMapNavi.getInstance(getActivity())`, adds the fragment as listener and turns on the inner voice. The shown branch of `onHiddenChanged` has the same three calls inside the same try and the same catch of `AMapException`. Nothing differs between them, so this is plain duplication and not two variants that merely look alike.

Giving the navigator up has the same shape. The hidden branch of `onHiddenChanged` calls `stopNavi()`, `removeAMapNaviListener(this)` and `AMapNavi.destroy()`, then sets the field to null, all under a null check. The click listener for `tvSendCar` repeats those four statements under the same check before it sets `childSelectPager` to 101. There is a third way in as well: `onDestroyView` calls `onHiddenChanged(true)`, borrowing a visibility callback only because the release code happens to live there.

That matters because the order of the sequence is meaningful and the field has to be null afterwards. If somebody adds a teardown step to the hide branch and overlooks the button, the send car path leaves something behind while the next panel is up. If somebody changes the voice setting in one of the two acquiring blocks, the panel behaves one way on first creation and another way after being hidden and shown. Neither fault exists today, but the layout of the code invites both.

I therefore want one method that acquires the navigator, one that releases it, and every path going through them. `acquireNavigator()` takes over the try block as it stands. `releaseNavigator()` takes over the four teardown statements and the null check. With the check inside the method, no caller has to remember it, and releasing when nothing is held is simply a no-op.

The field assignment inside `acquireNavigator()` needs some care. `aMapNavi` is assigned before `addAMapNaviListener(this)` is called, and I keep it that way, because the listener callbacks probably use the field and could in principle arrive soon after registration. Returning the navigator from the method and letting the caller assign it would open a gap between registering and assigning, so the method writes the field directly. When `getInstance` throws, the field keeps whatever it had, which is null after a release, and the stack trace is printed as it is now.

The destination label is the smaller duplicate: `binding.tvEnd.setText("终点:" + viewModel.addressDetail)` appears in both `init()` and the show branch. I give it its own method, `showDestination()`, instead of folding it into `acquireNavigator()`. The label has nothing to do with the navigator, and the two present paths run the steps in opposite order: creation sets the label first, showing sets it last. With separate methods each path keeps its own order, so I don't have to argue about whether the order could ever matter.

Once those methods exist, `init()` would hold only two calls and the wiring of a button. I drop it and let `onViewCreated` make the calls directly, in the order `init()` made them. It is private, so no other class can be calling it. The body of the click listener becomes `sendCar()`, which releases the navigator and then sets 101. The lambda parameter has to be called `v` there, because `onViewCreated` already has a parameter named `view` and Java does not let a lambda parameter redeclare a local of the enclosing method.

With the branches this short, `onHiddenChanged` reads better the other way round: if hidden, release and return, otherwise do the show work without nesting. The old `else if (aMapNavi != null)` does nothing when the field is null, and the null check in `releaseNavigator()` gives the same result. The height part stays as it is, including the `mPanelHeight > 0` condition, because that guard prevents a value that was never measured from being published again on show.

`onDestroyView` then calls `releaseNavigator()` directly, still after `super.onDestroyView()`. The effect is the same as passing true to the visibility callback, but the line says what is meant, and the callback can change later without disturbing teardown. The order against the super call is worth leaving alone, since I see no reason to move it.

Take a concrete run with `addressDetail` equal to "Gate 3". Under the present lines, creation sets the label to "终点:Gate 3" and then acquires the navigator; `onHiddenChanged(true)` stops, unregisters, destroys and nulls it; `onHiddenChanged(false)` publishes the height if it is above zero, acquires again and sets "终点:Gate 3" again. Under the new lines the same calls come in the same order, only reached through `showDestination()`, `acquireNavigator()` and `releaseNavigator()`.

The second case worth tracing is send car followed by leaving. Today the click releases a live navigator, sets the field to null and then sets 101; when `onHiddenChanged(true)` or `onDestroyView` arrives afterwards, the null check skips the teardown. With the new code the click releases once, the later call returns at once from `releaseNavigator()`, and `AMapNavi.destroy()` still runs exactly once. Release also still happens before the value 101 is set, so observers that react to that value find guidance already stopped.

I considered moving the navigator handling into a separate helper class. That would suit several panels sharing a navigator, but the listener is the fragment itself, so a helper would need the fragment passed in and would mostly forward calls. Private methods are enough here. I also considered reusing the visibility callback everywhere, the way `onDestroyView` does now, and rejected it for the reason given above: a lifecycle callback is a poor name for a teardown routine.

Some comments have to follow. The class header describes when the navigator is released, and it should now say which methods do the acquiring and releasing, so the next reader finds them quickly. I move the `aMapNavi` field up beside `mPanelHeight`, so the fragment's state sits together, and its comment names the release method that checks for null. `LocationFragment` creates this fragment with the no-argument constructor, and that keeps working because no constructor or public signature changes.

A test, if one is written, should pin the pairing and not the helper methods themselves. It would create the view, hide, show, click send car and then destroy the view, and check that every acquisition has exactly one matching stop, listener removal and destroy, and that the last two steps cause no second destroy. It should also check that teardown comes before `childSelectPager` becomes 101. As the navigator is a static singleton, this probably needs a static mock or a manual check on a device.

@@ -3,9 +3,11 @@
  * parent-scoped LocationFragmentViewModel. It gets the AMapNavi singleton and registers itself as
  * the listener. When the navigator reports init success it calculates a walking route, starts
  * navigation on the route result, and shows the remaining distance and time on each NaviInfo
- * update. The navigator is stopped, unregistered and destroyed when the panel is hidden, when its
- * view is destroyed, or before "send car" switches childSelectPager to 101. The root view's height
- * is reported to viewModel.height on the first layout and again on each show.
+ * update. The navigator is obtained when the view is created and on each show, always through
+ * acquireNavigator(). It is stopped, unregistered and destroyed through releaseNavigator() when the
+ * panel is hidden, when its view is destroyed, or before "send car" switches childSelectPager to
+ * 101. The root view's height is reported to viewModel.height on the first layout and again on
+ * each show.
  */
 package com.lorrirex.egtev.ui.location.view.fragment;
 
@@ -45,6 +47,12 @@
      */
     private int mPanelHeight;
 
+    /**
+     * Current navigator, set by acquireNavigator(). It is null after a release or when getInstance
+     * threw, and releaseNavigator() checks for that.
+     */
+    private AMapNavi aMapNavi;
+
     @Override
     public LocationFragmentViewModel createModel() {
         // Same parent-scoped model the sibling panels use, which is where the positions and
@@ -65,259 +73,264 @@
                 binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        init();
-    }
-
-    /**
-     * Current navigator. It is null after a release or when getInstance threw, and the release
-     * paths check for that.
-     */
-    private AMapNavi aMapNavi;
+        showDestination();
+        acquireNavigator();
+        binding.tvSendCar.setOnClickListener(v -> sendCar());
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden){
-            // Re-publishes the height that the one-shot layout listener measured, unless it was
-            // never measured.
-            if (mPanelHeight > 0) {
-                viewModel.height.setValue(mPanelHeight);
-            }
-            try {
-                // Showing the panel again gets a new navigator, because hiding it destroyed the
-                // singleton. If getInstance throws, no navigator is used.
-                aMapNavi = AMapNavi.getInstance(getActivity());
-                aMapNavi.addAMapNaviListener(this);
-                aMapNavi.setUseInnerVoice(true);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
-            // Reads addressDetail on every show, so the label follows the value held in the shared
-            // model at that moment.
-            binding.tvEnd.setText("终点:" + viewModel.addressDetail);
-        }else if (aMapNavi != null){
-            aMapNavi.stopNavi();
-            aMapNavi.removeAMapNaviListener(this);
-            AMapNavi.destroy();
-            aMapNavi = null;
+        if (hidden) {
+            releaseNavigator();
+            return;
         }
+        // Re-publishes the height that the one-shot layout listener measured, unless it was
+        // never measured.
+        if (mPanelHeight > 0) {
+            viewModel.height.setValue(mPanelHeight);
+        }
+        // Showing the panel again gets a new navigator, because hiding it destroyed the
+        // singleton.
+        acquireNavigator();
+        showDestination();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Leaving while the panel is shown releases the navigator as hiding it does.
-        onHiddenChanged(true);
-    }
-
-    /**
-     * Sets the destination label and gets the navigator the same way the show path does. It then
-     * wires the "send car" button.
-     */
-    private void init() {
-        binding.tvEnd.setText("终点:" + viewModel.addressDetail);
+        releaseNavigator();
+    }
+
+    /**
+     * Handles the "send car" button. The navigator is released before childSelectPager switches
+     * to 101, so no guidance keeps running behind the next panel.
+     */
+    private void sendCar() {
+        releaseNavigator();
+        viewModel.childSelectPager.setValue(101);
+    }
+
+    @Override
+    public void onInitNaviFailure() {
+    }
+
+    @Override
+    public void onInitNaviSuccess() {
+        // Route calculation starts only once the navigator reports it is ready. It uses the shared
+        // myLat/myLng as the start and destinationLat/destinationLng as the end.
+        aMapNavi.calculateWalkRoute(new NaviLatLng(viewModel.myLat, viewModel.myLng), new NaviLatLng(viewModel.destinationLat,viewModel.destinationLng));
+    }
+
+    @Override
+    public void onStartNavi(int type) {
+
+    }
+
+    @Override
+    public void onTrafficStatusUpdate() {
+
+    }
+
+    @Override
+    public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
+
+    }
+
+    @Override
+    public void onGetNavigationText(int type, String text) {
+
+    }
+
+    @Override
+    public void onGetNavigationText(String text) {
+
+    }
+
+    @Override
+    public void onEndEmulatorNavi() {
+
+    }
+
+    @Override
+    public void onArriveDestination() {
+
+    }
+
+    @Override
+    public void onCalculateRouteFailure(int errorInfo) {
+    }
+
+    @Override
+    public void onReCalculateRouteForYaw() {
+
+    }
+
+    @Override
+    public void onReCalculateRouteForTrafficJam() {
+
+    }
+
+    @Override
+    public void onArrivedWayPoint(int wayID) {
+
+    }
+
+    @Override
+    public void onGpsOpenStatus(boolean enabled) {
+
+    }
+
+    @Override
+    public void onNaviInfoUpdate(NaviInfo naviinfo) {
+        Log.i("NaviInfo", "onNaviInfoUpdate: " + naviinfo.getPathRetainDistance());
+        // The remaining path distance is formatted by MapUtils.getWalkDistance and the remaining
+        // time by TimeUtils.getHourAndM, on every guidance update.
+        binding.tvDistance.setText("全程剩余" + MapUtils.getWalkDistance(naviinfo.getPathRetainDistance()));
+        binding.tvEnergy.setText(TimeUtils.getHourAndM(naviinfo.getPathRetainTime()));
+
+    }
+
+    @Override
+    public void updateCameraInfo(AMapNaviCameraInfo[] aMapCameraInfos) {
+
+    }
+
+    @Override
+    public void updateIntervalCameraInfo(AMapNaviCameraInfo aMapNaviCameraInfo, AMapNaviCameraInfo aMapNaviCameraInfo1, int i) {
+
+    }
+
+    @Override
+    public void onServiceAreaUpdate(AMapServiceAreaInfo[] aMapServiceAreaInfos) {
+
+    }
+
+    @Override
+    public void showCross(AMapNaviCross aMapNaviCross) {
+
+    }
+
+    @Override
+    public void hideCross() {
+
+    }
+
+    @Override
+    public void showModeCross(AMapModelCross aMapModelCross) {
+
+    }
+
+    @Override
+    public void hideModeCross() {
+
+    }
+
+    @Override
+    public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] bytes, byte[] bytes1) {
+
+    }
+
+    @Override
+    public void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
+
+    }
+
+    @Override
+    public void hideLaneInfo() {
+
+    }
+
+    @Override
+    public void onCalculateRouteSuccess(int[] ints) {
+
+    }
+
+    @Override
+    public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+    }
+
+    @Override
+    public void notifyParallelRoad(int i) {
+
+    }
+
+    @Override
+    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
+
+    }
+
+    @Override
+    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
+
+    }
+
+    @Override
+    public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
+
+    }
+
+    @Override
+    public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
+
+    }
+
+    @Override
+    public void onPlayRing(int i) {
+
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_navigation;
+    }
+
+    @Override
+    public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        // Guidance starts right after each successful route calculation, with no user confirmation
+        // step.
+        aMapNavi.startNavi(1);
+    }
+
+    @Override
+    public void onNaviRouteNotify(AMapNaviRouteNotifyData aMapNaviRouteNotifyData) {
+
+    }
+
+    /**
+     * Gets the AMapNavi singleton, registers this fragment as its listener and turns on the inner
+     * voice. If getInstance throws, no navigator is used.
+     */
+    private void acquireNavigator() {
         try {
+            // The field is set before registering, so listener callbacks can rely on it.
             aMapNavi = AMapNavi.getInstance(getActivity());
             aMapNavi.addAMapNaviListener(this);
             aMapNavi.setUseInnerVoice(true);
         } catch (AMapException e) {
             e.printStackTrace();
         }
-        binding.tvSendCar.setOnClickListener(view -> {
-            // Releases the navigator before switching childSelectPager to 101, so no guidance
-            // keeps running behind the next panel.
-            if (aMapNavi != null) {
-                aMapNavi.stopNavi();
-                aMapNavi.removeAMapNaviListener(this);
-                AMapNavi.destroy();
-                aMapNavi = null;
-            }
-            viewModel.childSelectPager.setValue(101);
-        });
-    }
-
-    @Override
-    public void onInitNaviFailure() {
-    }
-
-    @Override
-    public void onInitNaviSuccess() {
-        // Route calculation starts only once the navigator reports it is ready. It uses the shared
-        // myLat/myLng as the start and destinationLat/destinationLng as the end.
-        aMapNavi.calculateWalkRoute(new NaviLatLng(viewModel.myLat, viewModel.myLng), new NaviLatLng(viewModel.destinationLat,viewModel.destinationLng));
-    }
-
-    @Override
-    public void onStartNavi(int type) {
-
-    }
-
-    @Override
-    public void onTrafficStatusUpdate() {
-
-    }
-
-    @Override
-    public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-
-    }
-
-    @Override
-    public void onGetNavigationText(int type, String text) {
-
-    }
-
-    @Override
-    public void onGetNavigationText(String text) {
-
-    }
-
-    @Override
-    public void onEndEmulatorNavi() {
-
-    }
-
-    @Override
-    public void onArriveDestination() {
-
-    }
-
-    @Override
-    public void onCalculateRouteFailure(int errorInfo) {
-    }
-
-    @Override
-    public void onReCalculateRouteForYaw() {
-
-    }
-
-    @Override
-    public void onReCalculateRouteForTrafficJam() {
-
-    }
-
-    @Override
-    public void onArrivedWayPoint(int wayID) {
-
-    }
-
-    @Override
-    public void onGpsOpenStatus(boolean enabled) {
-
-    }
-
-    @Override
-    public void onNaviInfoUpdate(NaviInfo naviinfo) {
-        Log.i("NaviInfo", "onNaviInfoUpdate: " + naviinfo.getPathRetainDistance());
-        // The remaining path distance is formatted by MapUtils.getWalkDistance and the remaining
-        // time by TimeUtils.getHourAndM, on every guidance update.
-        binding.tvDistance.setText("全程剩余" + MapUtils.getWalkDistance(naviinfo.getPathRetainDistance()));
-        binding.tvEnergy.setText(TimeUtils.getHourAndM(naviinfo.getPathRetainTime()));
-
-    }
-
-    @Override
-    public void updateCameraInfo(AMapNaviCameraInfo[] aMapCameraInfos) {
-
-    }
-
-    @Override
-    public void updateIntervalCameraInfo(AMapNaviCameraInfo aMapNaviCameraInfo, AMapNaviCameraInfo aMapNaviCameraInfo1, int i) {
-
-    }
-
-    @Override
-    public void onServiceAreaUpdate(AMapServiceAreaInfo[] aMapServiceAreaInfos) {
-
-    }
-
-    @Override
-    public void showCross(AMapNaviCross aMapNaviCross) {
-
-    }
-
-    @Override
-    public void hideCross() {
-
-    }
-
-    @Override
-    public void showModeCross(AMapModelCross aMapModelCross) {
-
-    }
-
-    @Override
-    public void hideModeCross() {
-
-    }
-
-    @Override
-    public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] bytes, byte[] bytes1) {
-
-    }
-
-    @Override
-    public void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
-
-    }
-
-    @Override
-    public void hideLaneInfo() {
-
-    }
-
-    @Override
-    public void onCalculateRouteSuccess(int[] ints) {
-
-    }
-
-    @Override
-    public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-    }
-
-    @Override
-    public void notifyParallelRoad(int i) {
-
-    }
-
-    @Override
-    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
-
-    }
-
-    @Override
-    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
-
-    }
-
-    @Override
-    public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
-
-    }
-
-    @Override
-    public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
-
-    }
-
-    @Override
-    public void onPlayRing(int i) {
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_navigation;
-    }
-
-    @Override
-    public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Guidance starts right after each successful route calculation, with no user confirmation
-        // step.
-        aMapNavi.startNavi(1);
-    }
-
-    @Override
-    public void onNaviRouteNotify(AMapNaviRouteNotifyData aMapNaviRouteNotifyData) {
-
+    }
+
+    /**
+     * Stops guidance, unregisters this fragment and destroys the singleton. Does nothing when no
+     * navigator is held, so the paths that leave the panel may call it one after another.
+     */
+    private void releaseNavigator() {
+        if (aMapNavi == null) {
+            return;
+        }
+        aMapNavi.stopNavi();
+        aMapNavi.removeAMapNaviListener(this);
+        AMapNavi.destroy();
+        aMapNavi = null;
+    }
+
+    /**
+     * Sets the destination label from the value that addressDetail holds in the shared model at
+     * this moment.
+     */
+    private void showDestination() {
+        binding.tvEnd.setText("终点:" + viewModel.addressDetail);
     }
 }
